The eraser often misses stroked ovals that it visibly touches. If an oval is smaller or flatter than the eraser, placing the eraser on its middle does nothing, although the whole outline is underneath. Long flat ovals are also missed near their curved ends, and the thickness of a drawn line is ignored, so touching the outer part of a thick line does not count. Erasing should hit an oval whenever the eraser circle touches what is painted. The empty middle of a large stroked oval must still miss, and the inside of any other oval must still hit.

hitTest in OvalShape reduces the eraser to its centre and compares that point with two other ellipses: one whose semi-axes are grown by the eraser radius and, for Paint.Style.STROKE, one whose semi-axes are shrunk by it. A stroked oval is hit when the point lies in the first and not inside the second. That works for a large, roundish oval with a thin line, and it breaks down in three ways elsewhere.

The plainest failure is the shrunk ellipse. The code squares radiusX minus radius without asking whether the difference is still positive. Take a stroked circle in the box 0..10 by 0..10 and an eraser radius of 20 at (5,5). The outer test gives 0 and passes, the inner one gives 0/225 for each axis, and 0 is not at least 1, so the result is a miss, although every point of the outline is 5 units away. With a radius of exactly 5 the inner terms become 0/0, the comparison with NaN is false, and it misses again.

The second failure is geometric. Adding a constant to both semi-axes does not produce the curve that lies a constant distance outside an ellipse; it falls short between the axes, more so the flatter the oval is. With the box 0..200 by 0..10, radius 10 and the point (190,15), the offsets from the centre are 90 and 10. The outer sum is 8100/12100 + 100/225, about 1.11, so it misses. Yet the outline passes about 7.8 units directly below or above that point on the near side, well within the eraser.

The third is that draw sets the stroke width to strokeSize * h / 10000f * scale, and hitTest never considers it. If that comes to 10 units, the line reaches 5 units to each side of the ideal outline. For the box 0..200 by 0..100, radius 10 and the point (213,50), the outer test gives 113²/110², about 1.06, and misses, although the eraser overlaps the painted line.

I could patch the first problem alone by treating a non-positive inner semi-axis as having no hole, and widen both ellipses by half the line for the third. That would leave the flat ovals wrong, because the grown ellipse is the wrong curve to begin with. What the eraser really asks is how far its centre is from the outline, so I measure that distance and compare it with a reach: the radius, plus half the line width when a line is painted. All three failures then disappear for the same reason and there is no inner ellipse left to go negative.

There is no handy closed formula for the distance to an ellipse, but the search is well behaved. Folding the offset into one quadrant with absolute values leaves a single angle between 0 and a quarter turn. Divided by sine times cosine, half the slope of the squared distance is a constant plus a term in 1/cos minus a term in 1/sin, which never decreases across that range. The slope therefore goes from negative to positive at most once, and plain bisection finds the minimum. A Newton iteration would need fewer steps, but it needs a careful start and divides by quantities that vanish for flat ovals. The slope expression I use contains no division at all.

Twenty-four halvings bring the angle to under 1e-7 radians, which is far below a pixel for any board size. That means up to 25 sine and cosine pairs per call, counting the one for the final distance, and the eraser probably tests many shapes while it moves, so I first reject points whose offset exceeds the semi-axis plus the reach on either axis. Nothing beyond that box can be within reach, so the shortcut cannot change an answer.

Style needs care. A purely stroked oval is decided by distance alone. Any other style, including an unset one, also hits when the centre is inside the ellipse, as it does today. FILL_AND_STROKE paints a line as well, so it gets the half width too; an unset style does not, because the shape itself does not claim a line there. If a filled oval is collapsed to zero width or height, the inside check yields infinity or NaN, which compares false, and the distance handles it properly.

The line width formula has to be one expression used by both draw and hitTest, otherwise the two can drift apart. I keep the arithmetic exactly as draw has it, so painting stays the same. The eraser radius keeps its refScale factor, and neither the constructor nor the hitTest signature changes, so the code that creates ovals from incoming data and from local touches is unaffected. The opening comment and the Chinese note in hitTest both describe the old method and have to be reworded.

Going back over the inputs: the small circle now gives a distance of 5 against a reach of at least 20, the flat oval at most 7.8 against at least 10, and the thick line 13 against 15, so all three hit. The point (205,50) on the 200 by 100 box hits before and after, now at distance 5. The centre of that box is 50 from the outline and, with radius 10 and a thin line, still misses.

A test should pin those cases with values on both sides, plus a filled oval hit at its centre, a point beyond the reach near a box corner, and a drag that ends where it started. It should stay clear of exact tangency, where rounding in the search can tip the comparison either way. Everything hit today lies within the true distance, so apart from that boundary the result only gains hits.

@@ -2,8 +2,9 @@
  * Draws an axis-aligned ellipse inscribed in the box spanned by the two endpoints, and tests
  * eraser hits against it. draw maps the endpoints to screen space, orders them into ovalRect and
  * paints it, rebuilding bounds while the shape is dirty. hitTest rebuilds the same box, then
- * checks the eraser centre against the ellipse grown by the eraser radius and, for stroked ovals,
- * shrunk by it.
+ * measures how far the eraser centre is from the nearest point of the outline. The oval is hit
+ * when that distance is within the eraser radius plus half of any painted line, or, unless the
+ * oval is only stroked, when the centre lies inside it.
  */
 package com.tencent.boardsdk.board.shape;
 
@@ -17,6 +18,9 @@
 public class OvalShape extends BaseShape {
     //为每次创建就不需要重复创建（优化内存）
     RectF ovalRect = new RectF(0, 0, 0, 0);
+    // Halvings of the quarter turn searched for the nearest point; 24 leave less than 1e-7 rad.
+    private static final int NEAREST_POINT_STEPS = 24;
+
     public OvalShape(@NonNull long seq, @NonNull float startX, float offsetX, @NonNull float startY, float offsetY, @NonNull int paintColor, @NonNull int paintSize, @NonNull float scale, @NonNull String owner) {
         super(seq, startX, offsetX, startY, offsetY, paintColor, paintSize, scale, owner);
     }
@@ -29,7 +33,7 @@
         float w = WhiteboardManager.getInstance().getConfig().getSurfaceWidth();
         float h = WhiteboardManager.getInstance().getConfig().getSurfaceHeight();
 
-        paint.setStrokeWidth(strokeSize * h / 10000f * scale);
+        paint.setStrokeWidth(ovalLineWidth(h, scale));
 
         float startX = toCanvasX(this.startX * w / 10000) * refScale - offsetX;
         float startY = toCanvasY(this.startY * h / 10000) * refScale - offsetY;
@@ -52,7 +56,7 @@
 
     @Override
     public boolean hitTest(float eraserX, float transX, float eraserY, float transY, float eraserRadius, float scale) {
-        //将圆变换到标准圆，再检测点在圆内左边
+        //计算橡皮中心到椭圆边线的最短距离，再与橡皮的作用范围比较
         float refScale = scale / this.scale;
         float radius = eraserRadius * refScale;//橡皮的半径需要在白板的坐标系内
 
@@ -61,6 +65,12 @@
 
         float width = WhiteboardManager.getInstance().getConfig().getSurfaceWidth();
         float height = WhiteboardManager.getInstance().getConfig().getSurfaceHeight();
+
+        // A painted line spreads half its width to each side of the outline.
+        float reach = radius;
+        if (style == Paint.Style.STROKE || style == Paint.Style.FILL_AND_STROKE) {
+            reach += ovalLineWidth(height, scale) / 2;
+        }
 
         // As in draw(), the values are denormalised before toCanvasX is applied.
         float sx = toCanvasX(this.startX * width / 10000);
@@ -81,23 +91,45 @@
         float centerX = (left + right) / 2;
         float centerY = (top + bottom) / 2;
 
-        // The point must lie inside the ellipse enlarged by the eraser radius on both axes.
-        // Example: box 0..200 x 0..100, radius 10 and point (205,50) give 105²/110² ≈ 0.91, so the
-        // point is inside.
-        boolean inCircle = Math.pow(eraserX - centerX, 2) / Math.pow((radiusX + radius), 2) +
-                Math.pow(eraserY - centerY, 2) / Math.pow((radiusY + radius), 2) <= 1;
-
-        //检测是否处于椭圆的边上
-        if (inCircle && style == Paint.Style.STROKE) {
-            // A stroked oval is hit only near its outline, so the point must also lie outside the
-            // ellipse shrunk by the radius. (205,50) gives 105²/90² ≈ 1.36, a hit, while the
-            // centre gives 0 and misses; with a fill or unset style, any point inside the enlarged
-            // ellipse counts.
-            inCircle = Math.pow(eraserX - centerX, 2) / Math.pow((radiusX - radius), 2) +
-                    Math.pow(eraserY - centerY, 2) / Math.pow((radiusY - radius), 2) >= 1;
+        // The ellipse is symmetric about both axes, so the offset is folded into one quadrant.
+        double dx = Math.abs(eraserX - centerX);
+        double dy = Math.abs(eraserY - centerY);
+        if (dx > radiusX + reach || dy > radiusY + reach) {
+            return false;
         }
 
-        return inCircle;
+        // Only a purely stroked oval is open in the middle.
+        if (style != Paint.Style.STROKE
+                && dx * dx / (radiusX * radiusX) + dy * dy / (radiusY * radiusY) <= 1) {
+            return true;
+        }
+        // Example: box 0..200 x 0..100 and point (205,50) give 5, the centre gives 50.
+        return distanceToOutline(dx, dy, radiusX, radiusY) <= reach;
+    }
+
+    // Line width in screen units, shared so that hitTest matches what draw paints.
+    private float ovalLineWidth(float surfaceHeight, float scale) {
+        return strokeSize * surfaceHeight / 10000f * scale;
+    }
+
+    // Distance from (x, y), both non-negative, to the ellipse centred on the origin.
+    private static double distanceToOutline(double x, double y, double radiusX, double radiusY) {
+        double low = 0;
+        double high = Math.PI / 2;
+        for (int i = 0; i < NEAREST_POINT_STEPS; i++) {
+            double angle = (low + high) / 2;
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            // Half the slope of the squared distance; it turns from negative to positive only once.
+            double slope = (radiusY * radiusY - radiusX * radiusX) * sin * cos
+                    + radiusX * x * sin - radiusY * y * cos;
+            if (slope < 0) {
+                low = angle;
+            } else {
+                high = angle;
+            }
+        }
+        return Math.hypot(radiusX * Math.cos(low) - x, radiusY * Math.sin(low) - y);
     }
 
 }
